Clearing the barcode form for a fresh entry does not clear everything. After reset() the bean still carries the previous barcode's barcodeEachUnomKey, its barcodeCaseSizeQuantity, and the flags productLevelProductMetric, barcodeSplitPackOff, barcodeLevelSplitPack and productLevelDetails. The next barcode entered in the same bean can therefore take on a key, a quantity or split-pack settings that belong to another one.

After a clear, these six should read as they do in a newly built bean: null, 0 and false. Loaded drop-down lists must stay as they are, and the comments describing what survives a clear should match.

The no-argument reset() is meant to prepare the bean for a fresh entry, yet it only does part of that. The comments on the fields say so themselves: barcodeEachUnomKey "keeps its value through a clear until set again", barcodeCaseSizeQuantity is not changed, and four flags out of a group of nine keep their values. Nothing there gives a reason for the exceptions. They read as a record of what the method happens to do, and I take the omission to be an oversight from fields that came in later than the method, though that is an inference.

The cause is simple. reset() assigns each field by hand, so a field without an assignment silently survives. The split within the flag group looks arbitrary: productLevelRetailPrice and productLevelSplitPack are cleared while productLevelProductMetric and productLevelDetails are not, and barcodeToggleSplitPack is cleared while barcodeSplitPackOff and barcodeLevelSplitPack stay. A bean in that state describes two barcodes at once, partly blank and partly the old one.

Take a bean that has barcodeEachUnomKey set to "17", barcodeCaseSizeQuantity set to 12 and barcodeSplitPackOff set to true. Under the present lines, a call to reset() leaves all three alone, so the getters still give "17", 12.0 and true. Under the new lines they give null, 0.0 and false. The quantity matters most, because ProductModel turns getBarcodeCaseSizeQuantity() into a BigDecimal: if nobody sets it again after a clear, today that value is 12 from the earlier barcode, and afterwards it is 0, the same as for a bean that was never filled.

I want the missing assignments inside reset() itself rather than asking callers to blank these six before reuse. Callers would each have to know which fields are exceptions, which is exactly the knowledge that goes stale. Building a new BarcodeView instead of clearing one would also give clean values, but it would throw away the loaded option lists, and the method's own comment says those are supposed to remain after the clear. Direct assignments also match how the rest of the method is written, so I keep that form and put the six together after barcodeDisableStatus.

The values to restore follow from the declarations. The key is a string without an initialiser, so it goes back to null; the flags are plain booleans, so they go back to false; the quantity is a primitive double initialised to 0, and since it has no null state, 0 is the only sensible cleared value. A caller that copes with a newly built bean already copes with each of these. I leave showDeleteButton out of this: its cleared value is a separate matter and it does not carry anything over from an earlier barcode.

The risk is a caller that sets one of these six, then calls reset(), and counts on the value still being there. That would be most plausible for productLevelDetails or productLevelProductMetric, which might be set once for a product and then used across several of its barcodes. The fact that their siblings productLevelRetailPrice and productLevelSplitPack are already cleared argues against it, since such a caller would have to set those again anyway. It still has to be checked that the controllers fill these fields after the clear and not before it.

Several comments become false with this change, so they have to move with it. The class overview speaks of most values and flags, the key's comment sets it apart from the fields above it, the quantity's comment promises that an earlier value stays, the flag group's comment lists survivors, and the comment on reset() says most flags. The two-argument Struts hook is described as separate, and I do not touch it.

A test should set all six to non-default values, call reset(), and expect null, 0 and false from the getters. It should also put a non-empty collection in one of the option lists beforehand and check that the same collection comes back afterwards, since that is the one thing the clear must not lose. Calling reset() on a newly built bean should leave these six at their defaults, and calling it twice should give the same result as calling it once.

@@ -2,10 +2,10 @@
  * Holds the state of one barcode's edit form for a Struts page: identity text, sizes, margins and
  * prices kept as strings, option lists for drop-downs, and many boolean flags. Struts calls the
  * two-argument reset before filling the bean from a request; it clears the split-pack checkbox
- * first and then runs the inherited reset. The no-argument reset() returns most entered values and
- * flags to null, false or empty text, and setDropDownDefaults() swaps any null option list it
- * checks for an empty one. Every other method except the empty constructor and resetCheckBoxes is
- * a plain accessor that reads or writes one field.
+ * first and then runs the inherited reset. The no-argument reset() returns every entered value and
+ * flag to null, false, zero or a fixed text but keeps the option lists, and setDropDownDefaults()
+ * swaps any null option list it checks for an empty one. Every other method except the empty
+ * constructor and resetCheckBoxes is a plain accessor that reads or writes one field.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -33,8 +33,8 @@
     private String barcodeHalo;
     private String barcodeLalo;
     /**
-     * Unlike the fields above, reset() leaves this key untouched, so it keeps its value through a
-     * clear until set again.
+     * Like the fields above, this key starts null and reset() sets it back to null, so the key of
+     * an earlier barcode is not carried into a fresh entry.
      */
     private String barcodeEachUnomKey;
 
@@ -92,15 +92,14 @@
     private boolean barcodeAllowSave;
 
     /**
-     * The only value held as a number; it starts at 0 and reset() does not change it, so an
-     * earlier value stays until set again.
+     * The only value held as a number; it starts at 0 and, having no null state, is set back to 0
+     * by reset().
      */
     private double barcodeCaseSizeQuantity = 0;
 
     /**
-     * Of this group reset() clears productLevelRetailPrice, productLevelSplitPack,
-     * barcodeToggleSplitPack, baseCurrencyUnit and barcodeCentral; productLevelProductMetric,
-     * barcodeSplitPackOff, barcodeLevelSplitPack and productLevelDetails keep their values.
+     * reset() sets every flag of this group back to false, so none is carried over from an
+     * earlier barcode.
      */
     private boolean productLevelProductMetric;
     private boolean productLevelRetailPrice;
@@ -560,9 +559,10 @@
     }
 
     /**
-     * Clears entered values and most flags for a fresh entry, separate from the two-argument
-     * Struts hook; because the option lists are untouched, any loaded drop-down contents remain
-     * after the clear.
+     * Clears every entered value and flag for a fresh entry, separate from the two-argument Struts
+     * hook, so that nothing of an earlier barcode is carried over; because the option lists are
+     * untouched, any loaded drop-down contents remain after the clear. A field added to this form
+     * has to be cleared here as well, unless it is an option list.
      */
     public void reset() {
         this.barcodeAllowSave = false;
@@ -604,6 +604,14 @@
         this.baseCurrencyUnit = false;
         this.productLevelRetailPrice = false;
         this.barcodeDisableStatus = false;
+        // The key, the quantity and these flags describe one barcode only, so they must not
+        // survive into the next entry; the quantity is a primitive and goes back to 0.
+        this.barcodeEachUnomKey = null;
+        this.barcodeCaseSizeQuantity = 0;
+        this.productLevelProductMetric = false;
+        this.productLevelDetails = false;
+        this.barcodeSplitPackOff = false;
+        this.barcodeLevelSplitPack = false;
         // These two go back to empty strings, matching their initial values.
         this.showDuplicateBarCodeWarning = "";
         this.duplicateBarCodeWarning = "";
